Going from a name back to the predefined instance parameter is not possible today. The class can give the name of a predefined parameter, but not the reverse. A caller who reads a parameter name, say from a scene or a shader, has to loop over every enum constant itself. That loop includes NUM_PREDEFINED_PARAMETERS, which is only a count, and sends its integer to the native name lookup.

Wanted:
- A lookup of a predefined parameter by its name, returning nothing when no parameter matches.
- A way to tell real parameters from the count.
- A way to list the real parameters and their names.

The class wraps a per-instance vertex shader parameter. Its nested enum, PredefinedParameters, holds seven constants. Each one gets its integer from a native getter after JniInitializer.checkInit(). The static getPredefinedParameterName turns one constant into its name by passing parameter.getValue() to getPredefinedParameterNameImpl. setPredefinedParameterName and both createPredefinedParameter overloads take the enum the same way. Inside the enum, valueOf(int) finds a constant by its native integer.

So the class maps a constant to a name, and an integer to a constant, but never a name to a constant. That reverse direction is what a caller needs when a parameter name shows up as text and has to be identified, for example before choosing which buffer layout to build. With the present lines the caller has to loop over PredefinedParameters.values() and compare each result of getPredefinedParameterName.

That loop has a trap. The comment above getNUMPREDEFINEDPARAMETERS already says NUM_PREDEFINED_PARAMETERS is a count, not a parameter, and that nothing stops it from being forwarded like any other constant. A naive loop over values() therefore sends the count's integer to getPredefinedParameterNameImpl. The Java side gives no hint that this is wrong, and what the native side answers for it is not something a caller should rely on.

I want the class itself to offer three things:
- a predicate that tells a real parameter from the count;
- the set of real parameters;
- a lookup from a name to a constant that only ever considers real parameters.

The predicate, isParameter(), is the simplest piece. It is true for every constant except NUM_PREDEFINED_PARAMETERS. It compares by identity rather than by getValue(). The integers come from native code, so I do not want to assume anything about where the count falls among them. Identity is exact, and it does not depend on the library's numbering.

The set, parameters(), returns an EnumSet built as the complement of the set holding only NUM_PREDEFINED_PARAMETERS. I use EnumSet rather than an array or a list for three reasons:
- It iterates in declaration order, so callers get a stable, predictable order.
- It is cheap.
- Each call builds a new set, so a caller who removes elements from it cannot disturb later callers.

This needs one new import, java.util.EnumSet, from the standard library. I considered a filtered copy of values(), but the complement states the intent directly: everything except the count.

The name lookup, findPredefinedParameter(String), lives on the outer class next to getPredefinedParameterName, since it is that method's inverse. It walks parameters() and returns the first constant whose name from getPredefinedParameterName equals the argument. It returns null when none matches. A null name also returns null straight away, before any native call, which mirrors "no such parameter". Returning null rather than throwing fits a lookup whose main use is to test whether some arbitrary name is a predefined one. valueOf(int) in the same enum behaves similarly, in that it hands back whatever IntegerValuedEnumHelper.fromIntValue finds. Because the walk only covers parameters(), NUM_PREDEFINED_PARAMETERS can never be returned, and its integer never reaches the native name lookup through this path.

I also add getPredefinedParameterNames(), which returns the names of parameters() in the same order as a String array. It is the natural companion for code that has to declare or check every predefined attribute name at once. With it, that code no longer needs its own loop, and so it no longer risks including the count.

I considered an overload of setPredefinedParameterName that takes a String, but rejected it. A call with a literal null would then be ambiguous between the enum and String overloads and stop compiling. It also adds little: a caller can write setPredefinedParameterName(findPredefinedParameter(name)) and keep control of what happens on a miss. The same ambiguity argument rules out a String overload of createPredefinedParameter.

I am also not changing the three existing methods to reject NUM_PREDEFINED_PARAMETERS. They forward the count today, and the comment says so. Turning that into an exception would alter current behaviour, and this work is about adding a lookup, not about changing what existing calls do. The comment on getNUMPREDEFINEDPARAMETERS gets amended instead. It keeps its statement that the methods forward the count's integer when it is passed directly. It adds that isParameter() answers false for the count and that parameters() leaves it out. Both statements are true of the new code.

The class Javadoc and the enum Javadoc each gain a sentence pointing to the new lookup and to isParameter(), so a reader knows the count is distinguishable without reading the getters. The existing callers are unaffected: they only call createPredefinedParameter with real constants such as ROTATION, COLOR and TRANSLATION, and that path is unchanged.

Here is a concrete example. Suppose a caller holds whatever string getPredefinedParameterName(PredefinedParameters.COLOR) returns.
- Today there is no method to hand it to, so the caller loops over values(). That loop calls the native name lookup seven times if nothing matches earlier, once with the count's integer.
- After the change, findPredefinedParameter with that string walks TRANSLATION, ROTATION, SCALE, VISIBILITY and then COLOR, and returns COLOR on the fifth comparison.
- For a name like "notAParameter", the walk tries all six real parameters, finds no match and returns null, without ever asking about the count.
- For null it returns null without any native call.

Each lookup makes up to six native calls, since the names are fetched fresh every time. I am deliberately not caching them. The names come from the native library, which is initialised lazily, and a cache would be a separate concern from the lookup itself. If two predefined parameters ever shared a name, the first in declaration order would win. That is deterministic, and it matches the order getPredefinedParameterNames() reports.

Tests should cover the following:
- parameters() holds six constants and excludes NUM_PREDEFINED_PARAMETERS.
- isParameter() is false only for the count.
- Changing the set returned by parameters() does not affect the next call.
- For every constant in parameters(), findPredefinedParameter(getPredefinedParameterName(p)) returns p.
- An unknown name and a null name both return null.
- getPredefinedParameterNames() has the same length and order as parameters().

@@ -8,8 +8,13 @@
 import com.calnedor.inventor.fields.SoSFUInt32;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+
 /**
  * Per-instance vertex shader parameter.
+ * <p>
+ * A predefined parameter can be found from its name with findPredefinedParameter, and the
+ * names of all predefined parameters are listed by getPredefinedParameterNames.
  *
  */
 public class SoInstanceParameter extends SoVertexShaderParameterBufferObject {
@@ -21,6 +26,9 @@
 
     /**
      * Predefined parameters.
+     * <p>
+     * NUM_PREDEFINED_PARAMETERS is a count rather than a parameter; isParameter tells it apart,
+     * and parameters returns only the constants that name actual instance parameters.
      *
      */
     public enum PredefinedParameters implements IntegerValuedEnum {
@@ -115,8 +123,9 @@
         }
 
         /**
-         * This constant is a count, not a parameter. Nothing here stops it being passed to the
-         * methods below, which forward its integer like any other constant.
+         * This constant is a count, not a parameter. isParameter() answers false for it and
+         * parameters() leaves it out, but nothing stops it being passed directly to the methods
+         * below, which forward its integer like any other constant.
          */
         private static int getNUMPREDEFINEDPARAMETERS() {
             JniInitializer.checkInit();
@@ -127,6 +136,25 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this constant names an actual instance parameter. Only
+         * NUM_PREDEFINED_PARAMETERS, which is a count, answers false.
+         *
+         */
+        public boolean isParameter() {
+            return this != NUM_PREDEFINED_PARAMETERS;
+        }
+
+        /**
+         * Returns the predefined parameters that name actual instance parameters, in declaration
+         * order, leaving out NUM_PREDEFINED_PARAMETERS. Each call returns a new set that the
+         * caller may change.
+         *
+         */
+        public static EnumSet<PredefinedParameters> parameters() {
+            return EnumSet.complementOf(EnumSet.of(NUM_PREDEFINED_PARAMETERS));
         }
 
         PredefinedParameters(int value) {
@@ -225,4 +253,39 @@
         // Static, so it needs no node. A null parameter throws NullPointerException.
         return getPredefinedParameterNameImpl(parameter.getValue());
     }
+
+    /**
+     * Finds the predefined parameter whose name, as returned by getPredefinedParameterName,
+     * equals the given name. Returns null if no predefined parameter has that name or if the
+     * name is null. NUM_PREDEFINED_PARAMETERS is never returned, since it names no parameter.
+     *
+     */
+    public static com.calnedor.inventor.nodes.SoInstanceParameter.PredefinedParameters findPredefinedParameter(/* Name to look up. */
+    String name) {
+        // Static, so it needs no node. Only actual parameters are asked for their names.
+        if (name == null) {
+            return null;
+        }
+        for (PredefinedParameters parameter : PredefinedParameters.parameters()) {
+            if (name.equals(getPredefinedParameterName(parameter))) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the names of all predefined parameters, in the order of PredefinedParameters.parameters(),
+     * leaving out NUM_PREDEFINED_PARAMETERS.
+     *
+     */
+    public static String[] getPredefinedParameterNames() {
+        EnumSet<PredefinedParameters> parameters = PredefinedParameters.parameters();
+        String[] names = new String[parameters.size()];
+        int i = 0;
+        for (PredefinedParameters parameter : parameters) {
+            names[i++] = getPredefinedParameterName(parameter);
+        }
+        return names;
+    }
 }
